A measurement record can only be created by reading it from a Parcel. Anything that wants to produce one from values it already holds, such as a simulator feeding the UI or a unit test checking the rframe data path, has to write all fifteen slots into a Parcel in exactly the right order and rewind it first. Any mistake there turns values into garbage without an error. I want a plain way to build a record directly from its values, in the same order the record is parcelled and printed. Parcel behaviour and the existing constructor must stay exactly as they are.

Today the class has one constructor, and it takes a Parcel. It reads fifteen slots in a fixed order: three ints (mapping, decStatus, nLoS), two floats for the path indices, two ints for the path SNRs, floats for snrTotal and rsssi, two length-prefixed byte arrays, two more ints (noiseVariance, cfo), the aoaPhase float and finally cirSamples. writeToParcel mirrors that order. The fields are all final, so a caller has no other way in. The rframe data event builds its array of these records through the CREATOR, which is the only producer in the program.

That is fine for data arriving over binder but awkward for everything else. To get a record with chosen values, code has to obtain a Parcel, write each slot with the right type in the right order, reset the data position to zero and hand it to the constructor. The class comment already warns that the wire order differs from the declaration order. The Parcel constructor's Javadoc warns that putting an int read where a float was written gives wrong values rather than an error. A test that writes writeInt(20) into the snrTotal slot gets Float.intBitsToFloat(20) back, a denormal around 2.8e-44, not 20.0. That is exactly the kind of silent mistake that makes hand-built Parcels a poor way to create fixtures.

So I want a second public constructor that takes the fifteen values directly and assigns them. I order its parameters the same way the Parcel is read and written, which is also the order toString prints. There is then one order to remember for the record instead of two. The alternative would be declaration order, which starts with cfo and firstPathIndex. That matches nothing else a reader sees when comparing a record with its dump, so I reject it.

I consider making the Parcel constructor delegate to the new one with this(parcel.readInt(), parcel.readInt(), ...). Java evaluates arguments left to right, so it would work. But it turns a readable list of named assignments into a wall of anonymous reads, and it makes the whole parcel order hinge on argument position. I keep the Parcel constructor untouched so the wire format cannot change.

Even with parameters, mixing ints and floats has a trap. An int argument widens to float without complaint, so passing snrMainPath into the snrTotal position still compiles. The new constructor's Javadoc says so explicitly. Unlike the Parcel case, the value arrives numerically intact: 20 becomes 20.0f. It is still the wrong field, but it is recognisable in toString rather than a denormal.

For the byte arrays, the new constructor stores what it is given, the same as the Parcel constructor stores what createByteArray returns. Null is allowed because a null array already comes back as null after a round trip, and writeByteArray handles null. I do not copy the arrays. That would be a behavioural policy the Parcel path doesn't have, and it is outside this task. Callers of new NxpUwbRframeMesurement(parcel) and the CREATOR are unaffected, since the overload takes fifteen arguments and cannot be confused with the single Parcel one.

Besides the constructor itself, three comments need touching so they stay true. The class comment says to reorder "only both methods together". With a value constructor following the same order, the parameter list also has to move with them, so the comment should say so. The Parcel constructor's Javadoc gets a note that a record built from values survives writeToParcel and the Parcel constructor unchanged. writeToParcel gets a one-line reminder that its order is also the value constructor's parameter order.

A test should pin down the round trip. Build a record with, say, mapping 3, decStatus 0, nLoS 1, firstPathIndex 12.5f, mainPathIndex 14.0f, snrMainPath 20, snrFirstPath 18, snrTotal 21.5f, rsssi -80.25f, two short arrays, noiseVariance 7, cfo -12, aoaPhase 0.5f and a null cirSamples. Write it, rewind, read it back, and compare every field, with null staying null. It should also check that toString of the original and the copy are equal. That catches any slot that drifts between the write order and the read order.

@@ -9,7 +9,9 @@
 
 /**
  * One measurement record. Its fields travel in a fixed parcel order that differs from the
- * declaration order, so reorder only both methods together.
+ * declaration order, so reorder only both methods together, along with the parameter list of the
+ * value constructor, which follows the same parcel order. Records can be built from a Parcel or
+ * directly from their values, for instance by a simulator or a test.
  */
 public class NxpUwbRframeMesurement implements Parcelable {
     public final int cfo;
@@ -31,6 +33,7 @@
     /**
      * The reads mirror writeToParcel slot by slot. Putting an int read where a float was written
      * gives wrong values rather than an error, for example swapping snrTotal with snrMainPath.
+     * A record built from values survives writeToParcel followed by this constructor unchanged.
      */
     public NxpUwbRframeMesurement(Parcel parcel) {
         this.mapping = parcel.readInt();
@@ -50,6 +53,33 @@
         this.cfo = parcel.readInt();
         this.aoaPhase = parcel.readFloat();
         this.cirSamples = parcel.createByteArray();
+    }
+
+    /**
+     * Builds a record from values already at hand, without a Parcel. The parameters follow the
+     * parcel order, not the field declaration order. An int argument widens to float silently, so
+     * passing snrMainPath where snrTotal belongs still compiles; keep the arguments in order. The
+     * byte arrays are kept as given and may be null, just as after reading from a Parcel.
+     */
+    public NxpUwbRframeMesurement(int mapping, int decStatus, int nLoS, float firstPathIndex,
+            float mainPathIndex, int snrMainPath, int snrFirstPath, float snrTotal, float rsssi,
+            byte[] cirMainPower, byte[] cirFirstPathPower, int noiseVariance, int cfo,
+            float aoaPhase, byte[] cirSamples) {
+        this.mapping = mapping;
+        this.decStatus = decStatus;
+        this.nLoS = nLoS;
+        this.firstPathIndex = firstPathIndex;
+        this.mainPathIndex = mainPathIndex;
+        this.snrMainPath = snrMainPath;
+        this.snrFirstPath = snrFirstPath;
+        this.snrTotal = snrTotal;
+        this.rsssi = rsssi;
+        this.cirMainPower = cirMainPower;
+        this.cirFirstPathPower = cirFirstPathPower;
+        this.noiseVariance = noiseVariance;
+        this.cfo = cfo;
+        this.aoaPhase = aoaPhase;
+        this.cirSamples = cirSamples;
     }
 
     @Override // android.os.Parcelable
@@ -96,6 +126,7 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // Same order as the Parcel reads and as the value constructor's parameters.
         parcel.writeInt(this.mapping);
         parcel.writeInt(this.decStatus);
         parcel.writeInt(this.nLoS);
